The stream tests feed the parser only in the few chunks that each test lists by hand. A connection can deliver SIP bytes cut anywhere: between CR and LF, inside a header, or partway through a character in the body. Test coverage should show that the same messages and keep-alive come back, in order and intact, however evenly the stream is sliced, so a buffering mistake cannot slip through.

The helper parseAll creates one SipStreamParser and passes every chunk it is given to feed as a single array. So the parser meets a boundary only where a test writes one between two arguments. Sharing one parser is the right base, because left-over bytes do join the next feed, but the choice of cut points is entirely manual. A parser that goes wrong only when a line ending is split, or when the body arrives in several parts, can pass every such test as long as nobody picks that exact cut.

I want the slicing to belong to the helper, as an optional size with a default large enough to leave each chunk in one piece. Listing more hand-cut ranges would cover a few more positions and make the tests hard to read. A second helper with its own parser would repeat the one thing parseAll exists to do. Since the size comes after a vararg, it has to be passed by name, so the present calls keep compiling and each non-empty chunk still reaches feed whole. An empty chunk would now produce no feed call at all, which makes no difference to a helper that only collects completed items.

Take the two bytes 13 and 10 as a single chunk. Today they reach feed together, and the parser sees a complete keep-alive at once. With a size of 1 they arrive in two calls, so the parser has to hold the CR and report Pong only after the LF. With the default they still go in one call. A nine-byte body such as v=é, a blank line and z is a sharper case: é takes the third and fourth bytes in UTF-8, so single-byte feeding splits the character, and the CRLF pair inside the body looks like the end of a header block.

The new test should therefore put a message with that body first, then a keep-alive, then a BYE built by Requests, and run through every piece size from 1 up to the length of the whole stream. Size 1 cuts at every position, while the larger sizes make a single piece carry the end of one item and the start of the next. For each size I pin three items in order, the body text, Pong in the middle, and the BYE's cseq of 9. The size goes into the count assertion's message, so a failure there says which slicing broke it.

One more check guards against the opposite mistake, reporting something too early. With the final byte withheld, only the first message and the keep-alive may come back, so the count is 2. I expect the parser already meets all of this, since holding partial input is probably its whole purpose, but that still has to be checked by running the test. The stream is only a few hundred bytes, so trying every size should stay cheap.

@@ -22,11 +22,12 @@
      */
     private val leg = Leg("sip:1000@mcx.test", "call-1", "ft1", "10.0.0.5", "sip:c1@10.0.0.5;transport=tls;ob", "Pellenia/1")
 
-    private fun parseAll(vararg chunks: ByteArray): List<StreamItem> {
+    /** Each chunk is fed in pieces of at most pieceSize bytes; by default it is fed whole. */
+    private fun parseAll(vararg chunks: ByteArray, pieceSize: Int = Int.MAX_VALUE): List<StreamItem> {
         // A single parser serves all chunks, so bytes left over from one feed are joined to the
         // next.
         val p = SipStreamParser()
-        return chunks.flatMap { p.feed(it) }
+        return chunks.flatMap { it.asList().chunked(pieceSize) }.flatMap { p.feed(it.toByteArray()) }
     }
 
     @Test
@@ -48,6 +49,30 @@
         assertEquals("Bearer $jwt", got.header("authorization"))
         assertEquals("call-1", got.callId)
         assertTrue(got.header("Contact")!!.contains("+sip.instance=\"<urn:uuid:uuid-1>\""))
+    }
+
+    @Test
+    fun theStreamMayBeCutAnywhere() {
+        // The body is nine bytes long: the é takes two, and the blank line must not be taken for
+        // the end of the headers.
+        val text = "MESSAGE sip:a@b SIP/2.0\r\nv: SIP/2.0/TLS h;branch=z9d\r\nf: <sip:c@d>;tag=1\r\n" +
+            "t: <sip:a@b>\r\ni: m1\r\nCSeq: 8 MESSAGE\r\nl: 9\r\n\r\nv=é\r\n\r\nz"
+        val bye = Requests.bye("sip:s@h", leg, "<sip:g@h>;tag=r", 9, "z9e")
+        // A message with a body, a keep-alive and a message without a body, back to back.
+        val wire = text.toByteArray() + byteArrayOf(13, 10) + bye.encode()
+        for (size in 1..wire.size) {
+            val items = parseAll(wire, pieceSize = size)
+            assertEquals("pieces of $size", 3, items.size)
+            val first = (items[0] as StreamItem.Message).message
+            assertEquals("m1", first.callId)
+            assertEquals(8L to "MESSAGE", first.cseq)
+            assertEquals("v=é\r\n\r\nz", String(first.body))
+            assertEquals(StreamItem.Pong, items[1])
+            val last = (items[2] as StreamItem.Message).message
+            assertEquals(9L to "BYE", last.cseq)
+        }
+        // Without its last byte the second message is held back.
+        assertEquals(2, parseAll(wire.copyOf(wire.size - 1), pieceSize = 1).size)
     }
 
     @Test
